Logging in goes through this field's encode and decode on every request, and both directions do far more work than the format needs. Every byte of the name, the password and both length prefixes is copied one at a time. Decoding copies each string into a throwaway array before turning it into text. Every conversion looks up the UTF-8 charset by name and wraps it in exception handling that can never fire. Make both directions cheaper while keeping the wire layout and the decoded values exactly as they are. A malformed buffer must still throw, though the exception type may differ.

Every login request passes through this field. On the client side `SerializeData` writes it, and on the server side `DeSerializeData` reads it back before the handler compares `userName` and `userPwd`. Both methods handle all four parts of the layout the same way: a 4-byte length, the name bytes, a 4-byte length, then the password bytes. Each part goes through its own `for` loop that moves a single byte per iteration and advances `tempPos` by hand. That is a per-element bounds check and index update for data the JVM can move in one bulk copy with `System.arraycopy`.

Decoding is more wasteful than encoding. `DeSerializeData` allocates `bUserName` of `userNameLen` bytes and fills it byte by byte. It then passes the array to `new String(bUserName, "utf-8")`, which decodes it and throws the array away. The password goes through the same steps with `bUserPwd`. The source bytes already sit contiguously in `dst`. `String` has a constructor that takes an offset, a length and a `Charset`, so the text can be decoded straight from the receive buffer with no intermediate array and no copy loop.

The charset is named as the string `"utf-8"` in four places. Each call resolves the name to a charset at run time. Each is also wrapped in a `try`/`catch` for `UnsupportedEncodingException`, which cannot occur for UTF-8 on any conforming JVM. `StandardCharsets.UTF_8` avoids the lookup, and the `Charset` overloads of `getBytes` and `new String` declare no checked exception. So the catch blocks, with their `printStackTrace` and the null array they would have left behind, can go. The `UnsupportedEncodingException` import is then unused, and I replace it with `java.nio.charset.StandardCharsets`.

I keep the length prefixes on `Utility.BigEndianInt2Byte` and `Utility.BigEndianByte2Int` rather than writing the shifts inline. Those helpers define the byte order for every field in the package, and inlining them here would set up a second definition that could drift. The cost there is a 4-byte array per prefix, which is small. On the read side I still cut it in half: a single `bLen` scratch array receives both prefixes in turn, since `BigEndianByte2Int` returns an `int` and the array is free again once that value is taken.

The first serialize loop has an unusual increment: `tempPos = startPos + i`. After the last pass `i` equals `bUserNameLen.length`, so `tempPos` ends at `startPos + bUserNameLen.length`. A bulk copy followed by `tempPos += bUserNameLen.length` lands on the same position. The comment that explains the old increment describes code that will no longer exist, so I drop it. I keep the UTF-8 comment about counting bytes rather than characters and add a sentence on the charset constant.

The write side still copies exactly `bUserName.length` and `bUserPwd.length` bytes, not the stored `userNameLen` and `userPwdLen`. So whatever a caller does today when those disagree, it still does. The login client computes both lengths from `getBytes("utf-8")` of the same strings, so in practice they match. The read side still trusts the decoded prefixes. `new String(dst, tempPos, userNameLen, StandardCharsets.UTF_8)` reads exactly `userNameLen` bytes from `tempPos`, the same range the old loop copied. Malformed UTF-8 is replaced with U+FFFD under both constructors, because both use the decoder's replacement behaviour.

Take the name "ann" and the password "secret", written at `startPos` 0. The old code writes 00 00 00 03 at positions 0–3 and "ann" at 4–6. It writes 00 00 00 06 at 7–10 and "secret" at 11–16, 17 bytes in total, which matches `getFieldLength`'s 8+3+6. The new code fills the same positions with the same bytes, only in four bulk copies. Reading that buffer, the old code builds a 3-byte and a 6-byte temporary array on top of the two 4-byte prefix arrays. The new code builds one 4-byte array and decodes "ann" from offset 4 and "secret" from offset 11 in place. Both give the same `userNameLen` 3, `userPwdLen` 6 and strings.

A name like "é" shows why the byte/char distinction still holds. The string is one character but two bytes, C3 A9. The prefix reads 2, `new String(dst, 4, 2, UTF_8)` decodes those two bytes back to "é", and the password prefix is then read at offset 6, just as before.

Failure on bad input changes shape slightly, which matters only for truncated or hostile buffers. A destination too short during encoding used to throw `ArrayIndexOutOfBoundsException` partway through, after some bytes had been written. `System.arraycopy` throws the same exception type before writing anything in that call. During decoding, a prefix that runs past the end of `dst` used to surface as `ArrayIndexOutOfBoundsException`, and a negative prefix as `NegativeArraySizeException` from `new byte[userNameLen]`. Now both surface as `StringIndexOutOfBoundsException` from the `String` constructor. That is still an `IndexOutOfBoundsException` and still thrown. I note this in the task because code that catches the exact old type would see the difference.

Callers need no changes. The login client still sets the four public fields and serializes. The server handler still reads `userName` and `userPwd` after deserialization. The parser still builds the field with the `short` constructor. No public name, signature or field changes, and the byte layout on the wire is identical.

A test should round-trip several pairs through `SerializeData` and `DeSerializeData` at a non-zero `startPos`, and compare the raw buffer against the bytes the old loops produced. The pairs should cover ASCII, multibyte UTF-8 such as "é", and empty strings with length 0. The test should also check that a prefix longer than the remaining buffer still throws an `IndexOutOfBoundsException` rather than returning a truncated string.

@@ -6,7 +6,7 @@
  */
 package com.ralrevo.Package2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**会员登陆*/
 public class ReqLogin extends Field {
@@ -30,38 +30,22 @@
 		int tempPos = startPos;
 		//userNameLen
 		byte[] bUserNameLen = Utility.BigEndianInt2Byte(userNameLen);
-		// The increment recomputes tempPos as startPos+i, so it reaches startPos+4 just where the
-		// name bytes begin.
-		for(int i = 0; i < bUserNameLen.length; i++, tempPos = startPos + i) {
-			dstBuffer[tempPos] = bUserNameLen[i];
-		}
+		System.arraycopy(bUserNameLen, 0, dstBuffer, tempPos, bUserNameLen.length);
+		tempPos += bUserNameLen.length;
 		//userName
-		byte[] bUserName = null;
-		try {
-			// UTF-8 can take more bytes than characters ("é" is 2 bytes), so userNameLen must
-			// count bytes, not String.length().
-			bUserName = userName.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for(int i = 0; i <bUserName.length; i++, tempPos++) {
-			dstBuffer[tempPos] = bUserName[i];
-		}
+		// UTF-8 can take more bytes than characters ("é" is 2 bytes), so userNameLen must
+		// count bytes, not String.length(). The shared charset constant skips the by-name
+		// lookup and cannot fail, so no exception handling is needed.
+		byte[] bUserName = userName.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bUserName, 0, dstBuffer, tempPos, bUserName.length);
+		tempPos += bUserName.length;
 		// userPwdLen
 		byte[] bUserPwdLen = Utility.BigEndianInt2Byte(userPwdLen);
-		for(int i = 0; i < bUserPwdLen.length; i++, tempPos++) {
-			dstBuffer[tempPos] = bUserPwdLen[i];
-		}
+		System.arraycopy(bUserPwdLen, 0, dstBuffer, tempPos, bUserPwdLen.length);
+		tempPos += bUserPwdLen.length;
 		// userPwd
-		byte[] bUserPwd = null;
-		try {
-			bUserPwd = userPwd.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for(int i = 0; i < bUserPwd.length; i++, tempPos++) {
-			dstBuffer[tempPos] = bUserPwd[i];
-		}
+		byte[] bUserPwd = userPwd.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bUserPwd, 0, dstBuffer, tempPos, bUserPwd.length);
 	}
 
 	@Override
@@ -69,37 +53,21 @@
 		
 		 int tempPos = startPos;
 		 //userNameLen
-		 byte[] bUserNameLen = new byte[4];
-		 for(int i = 0; i < bUserNameLen.length; i++, tempPos++) {
-			 bUserNameLen[i] = dst[tempPos];
-		 }
-		 userNameLen = Utility.BigEndianByte2Int(bUserNameLen, bUserNameLen.length);
+		 // One 4-byte scratch array serves both length prefixes.
+		 byte[] bLen = new byte[4];
+		 System.arraycopy(dst, tempPos, bLen, 0, bLen.length);
+		 tempPos += bLen.length;
+		 userNameLen = Utility.BigEndianByte2Int(bLen, bLen.length);
 		 //userName
-		 byte[] bUserName = new byte[userNameLen];
-		 for(int i = 0; i < bUserName.length; i++, tempPos++){
-			 bUserName[i] = dst[tempPos];
-		 }
-		 try {
-			userName = new String(bUserName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		 // Decode straight from the source buffer; no intermediate copy of the text bytes.
+		 userName = new String(dst, tempPos, userNameLen, StandardCharsets.UTF_8);
+		 tempPos += userNameLen;
 		 //userPwdLen
-		 byte[] bUserPwdLen = new byte[4];
-		 for(int i = 0; i < bUserPwdLen.length; i++, tempPos++) {
-			 bUserPwdLen[i] = dst[tempPos];
-		 }
 		 // These 4 bytes are read right after the name, at startPos+4+userNameLen.
-		 userPwdLen = Utility.BigEndianByte2Int(bUserPwdLen, bUserPwdLen.length);
+		 System.arraycopy(dst, tempPos, bLen, 0, bLen.length);
+		 tempPos += bLen.length;
+		 userPwdLen = Utility.BigEndianByte2Int(bLen, bLen.length);
 		//userPwd
-		byte[] bUserPwd = new byte[userPwdLen];
-		for(int i = 0; i <bUserPwd.length; i++, tempPos++) {
-			bUserPwd[i] = dst[tempPos];
-		}
-		try {
-			userPwd = new String(bUserPwd, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		userPwd = new String(dst, tempPos, userPwdLen, StandardCharsets.UTF_8);
 	}
 }
